The receipt album always opens with an empty selection. If a user picks a few receipts, returns to the expense screen and opens the album again to add one more, the earlier picks are gone. The album then hands back only the new ones and drops the rest.

The screen that opens the album should be able to pass in the paths already chosen, under the same extra name the album uses for its result. The album should start from those paths and return them along with anything added. Passed paths whose file no longer exists should be dropped, and so should repeats.

Right now the constructor always starts `selectedList` as a fresh `new ArrayList<>()`. Paths only enter it in `onActivityResult`. An add-more result adds the remembered `currentFilePath`, and a back-to-expense result adds the path the preview returned. The back-to-expense branch then puts the whole list under "FilePaths" and finishes. Nothing ever puts a path into the selection from outside, so the album cannot continue a selection that the expense screen already holds. When the album is reopened, the result replaces the earlier picks instead of extending them.

The natural input is the launching intent. The album activity builds the controller with `this`, probably in `onCreate`, so `activity.getIntent()` is the intent the expense screen started it with, and it is available in the constructor. I want the incoming extra to be "FilePaths", the key the album already writes on the way out. Then a caller can pass back exactly what it received, with no second key to learn. To keep the two uses from drifting apart, I name the key once in a private constant and use it both for reading and for the existing `putExtra`. The string stays "FilePaths", so the result format callers read today does not change.

I could take the path list as a constructor argument instead, but the activity's one-argument construction must keep compiling unchanged, and the data already arrives in the intent anyway. So I read it inside the constructor through a small helper, `loadInitialSelection`, which replaces the bare `new ArrayList<>()`. When the intent is null or carries no such extra, the helper returns an empty list, which is today's behaviour. An album opened without the extra therefore behaves exactly as it does now.

The passed list is the caller's data, so I clean it before trusting it. A null entry is skipped, and a repeated path is kept once, matching the existing rule that each path appears in the selection at most once. Because the album may be reopened a while after the first visit, a receipt file may have been deleted in between. I check `new File(path).exists()` and leave such paths out, so the expense screen is not handed a path to nothing. That needs an import of `java.io.File` from the standard library. I deliberately do not filter the passed paths against `filePathList`. The preview can return a "FilePath" that differs from the album entry the user tapped, and such a path belongs in the selection even though the grid does not list it.

The two branches of `onActivityResult` each repeat the contains-then-add block. With a third source of paths, I fold that rule into one private `addToSelection` helper and move the comment about keeping each path once onto it. The helper also skips a null path. For the back-to-expense branch that matches the existing `filePathExtra != null` check. For the add-more branch it means a null `currentFilePath` is no longer added. That can only happen if the activity was recreated between the tap and the result, and a null entry in the returned list helps nobody. The add-more branch keeps adding the remembered path, and it still reads nothing from the returned data. The amount handling, the cancelled early return and the finish sequence stay as they are.

Here is an example. The caller passes ["/r/a.jpg", "/r/a.jpg", "/r/gone.jpg"], only "/r/a.jpg" exists, and the preview then finishes with back-to-expense and FilePath "/r/b.jpg". Today the album returns FilePaths ["/r/b.jpg"]. With the change the selection starts as ["/r/a.jpg"] and the album returns ["/r/a.jpg", "/r/b.jpg"]. If the preview instead returns "/r/a.jpg", the result is just ["/r/a.jpg"] and not a duplicate. With no extra at all, the result stays ["/r/b.jpg"] as today.

One thing still has to be checked on the caller side. Today the album writes the list with `putExtra`, which stores it as a Serializable, and reading it with `getStringArrayListExtra` still yields the ArrayList. So the expense screen can forward either that value or a list it built with `putStringArrayListExtra`.

A test should pin down several cases. With no extra, the selection is empty. Duplicates in the extra collapse to single entries, and nulls are dropped. A path whose file is missing is dropped. The back-to-expense result lists preselected paths first, in the order they were passed, followed by the preview's path. A preselected path tapped again and confirmed with add-more still appears only once.

@@ -15,6 +15,7 @@
 import com.synodex.jojoutilitieslib.utilities.JJUConstant;
 import com.synodex.jojoutilitieslib.utilities.helper.JJUGenerator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +29,17 @@
     private String currentFilePath;
     private ArrayList<String> selectedList;
 
+    /**
+     * Extra that carries the selected paths, both into the album from the screen that opens it
+     * and back out of it when the album finishes.
+     */
+    private static final String EXTRA_FILE_PATHS = "FilePaths";
+
     public JJUJojoAlbumController(JJUJojoAlbumActivity activity) {
         this.activity = activity;
 
         filePathList = JJUGenerator.getFileFromAlbums();
-        selectedList = new ArrayList<>();
+        selectedList = loadInitialSelection(activity.getIntent());
 
         this.activity.configureGridView(filePathList);
     }
@@ -51,20 +58,12 @@
 
         if(requestCode == JJUConstant.REQUEST_CODE_PREVIEW) {
             if (resultCode == JJUConstant.RESULT_CODE_ADD_MORE){
-                // The contains checks here and below keep each path in the selection at most once.
-                if(!selectedList.contains(currentFilePath)) {
-                    selectedList.add(currentFilePath);
-                }
+                addToSelection(currentFilePath);
             } else if (resultCode == JJUConstant.RESULT_CODE_BACK_TO_EXPENSE) {
-                String filePathExtra = data.getStringExtra("FilePath");
-                if (filePathExtra != null) {
-                    if (!selectedList.contains(filePathExtra)) {
-                        selectedList.add(filePathExtra);
-                    }
-                }
+                addToSelection(data.getStringExtra("FilePath"));
 
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("FilePaths", selectedList);
+                resultIntent.putExtra(EXTRA_FILE_PATHS, selectedList);
                 resultIntent.putExtra("Amount", amount);
                 activity.setResult(JJUConstant.RESULT_CODE_BACK_TO_EXPENSE, resultIntent);
                 activity.finish();
@@ -79,4 +78,37 @@
         intent.putExtra("CameraType", JJUConstant.CAMERA_TYPE_RECEIPT);
         activity.startActivityForResult(intent, JJUConstant.REQUEST_CODE_PREVIEW);
     }
+
+    /**
+     * Starts the selection from the paths the opening screen passed under the same extra the
+     * album returns, so reopening the album keeps what was picked before. Paths whose file no
+     * longer exists are left out, as are repeats.
+     */
+    private ArrayList<String> loadInitialSelection(Intent intent) {
+        ArrayList<String> initial = new ArrayList<>();
+        if (intent == null) {
+            return initial;
+        }
+
+        ArrayList<String> passedPaths = intent.getStringArrayListExtra(EXTRA_FILE_PATHS);
+        if (passedPaths == null) {
+            return initial;
+        }
+
+        for (String path : passedPaths) {
+            if (path != null && new File(path).exists() && !initial.contains(path)) {
+                initial.add(path);
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * Adds a path to the selection, keeping each path in it at most once and skipping a null one.
+     */
+    private void addToSelection(String filePath) {
+        if (filePath != null && !selectedList.contains(filePath)) {
+            selectedList.add(filePath);
+        }
+    }
 }
